When several inputs of a form are wrong, the validator gives the screen only one message and does not say which input it belongs to. Someone who leaves the age empty and also types a too-short first name corrects the age, submits again, and only then learns about the name. The ticket and reminder forms do the same.

A validation result should tell a screen the message for every failing input, and which input each one is for, so it can be shown beside that input. The existing validity flag, single message and message texts must stay as they are.

The validation methods answer one question, namely which message to show. Each puts its rules into a `when`, which stops at the first branch that matches, and stores the chosen text in a single `error` string. The result therefore carries `isValid` and one `error`, and nothing that links the text to an input.

For a form with one input that is enough. It is too little for sign-up, where last name, age, gender, city and phone number are branches of the same `when` and the first name is folded in through `else -> firstNameError`. A person with three mistakes has to submit the form three times to discover them all. A screen cannot improve on this, because the information is already gone when the result arrives. At best it could compare the text with known messages to guess the input, which is fragile.

Sign-up has a further oddity. The first-name message is computed separately and appears only when every other check passes. The present comment gives the example: `firstName` "A" with a blank age returns the age message, and the first-name message shows up once the age is filled in. The first name is probably near the top of the form, so this looks odd to a user, but it is what `error` means today.

The ticket and reminder checks have the same shape with two branches each. A ticket with title "ab" and message text "a" yields only the title message, although the message text fails its own 3-character rule. A recurring reminder with title "ab" and `repeatEveryN` of -1 hides the count message in the same way.

The cause is that independent rules share one `when`. No rule in these forms depends on another field having passed: age being blank says nothing about the phone number. So I give each field its own `when` and its own string, and combine the strings at the end. The conditions and string resources stay as they are, so which values a field accepts does not move.

For the result I add a third property, `fieldErrors`, a map from an enum value `Field` to the message. I prefer a map to a plain list of messages because a list would let a screen show all the texts but still not place them. An enum is better than string keys, since a mistyped key would silently leave an input unmarked. One nullable property per input would also work, but sign-up, tickets, reminders and search share one result type, and most of those properties would be irrelevant to any given form.

I also considered joining all failing messages into `error` with line breaks. That would reach users without any screen being touched, but it changes what existing readers of `error` receive. The tests already expect exactly the title message for a ticket whose title and message text are both too short, so `error` has to remain a single message.

Keeping `error` stable depends on order. The private helper `resultOf` takes pairs of field and message, drops the pairs with an empty message, and builds the map from the rest. Kotlin's `toMap` keeps the order of the pairs, so the first value in the map is the first failing check, and that becomes `error`. For sign-up I pass the first name last, which reproduces the old fallback exactly. It looks like a mistake at the call, so a comment there explains it.

Take sign-up with `firstName` "A", `age` " " and everything else valid. Today `isValid` is false and `error` is the `age_invalid` text, with no trace of the name. Afterwards `isValid` and `error` are the same, and `fieldErrors` has two entries: `Field.AGE` with the `age_invalid` text and `Field.FIRST_NAME` with the first-name text. A screen can mark both inputs after one submission.

Now take a reminder with title "ab", `isRecurring` true and `repeatEveryN` -1. Today the title branch matches because the length 2 is below 3, and the count check is never reached. With separate checks `error` is still the `title_invalid` text, while `fieldErrors` holds `Field.TITLE` and `Field.REPEAT_EVERY_N`. If `isRecurring` is false, the count rule does not apply and only the title entry remains. When nothing fails, the map is empty, `error` is the empty string and `isValid` is true.

The checks for sign-in, for adding a message to a ticket and for search cover one input each. They could do without the map, but a result whose `error` is set while `fieldErrors` is empty would be a trap for a screen that reads only the map. They therefore go through the same helper with `Field.ASSISTANT`, `Field.MESSAGE` and `Field.QUERY`, and their rules are untouched.

One side effect is that later checks now run even when an earlier one has failed. For sign-up this means the gender and province arrays are read on every call, and the phone pattern is matched whenever the number is not blank. All of that already happens for any form that passes, so it brings no new kind of failure, and the cost is negligible for a submit action.

`ValidationResult` is a data class, so its compatibility needs some care. The new property comes last and has an empty default, so construction with one or two arguments still compiles and destructuring into `isValid` and `error` keeps its meaning. Equality now includes the map, so two results with the same `error` but different failing fields are no longer equal. That is right for a screen that redraws when the result changes. The file's opening comment says that only the first failing rule is reported, which would become false, so it has to describe both properties.

The existing tests read `isValid` and `error`, and they should pass unchanged. New cases should pin down the two-entry sign-up result above, the ticket with both inputs too short, and the fact that `error` equals the first value of `fieldErrors`. A valid form should give an empty map. The screens still have to start reading `fieldErrors` before users see several messages at once. That is separate work in each form, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of user, ticket, reminder and search input. Each method returns a
  * ValidationResult whose error is either a string resource message or an empty string, and isValid
- * is true only when that string is empty. Checks inside a when run top to bottom, so only the
- * first failing rule's message is reported.
+ * is true only when that string is empty. Every field is checked on its own, and fieldErrors holds
+ * the message of each failing field. error repeats the first of them, in the order in which the
+ * method passes its checks to resultOf.
  */
 package com.cyvorio.hamrah.validator
 
@@ -31,10 +32,7 @@
                 else -> ""
             }
         }
-        return ValidationResult(
-            error.isEmpty(),
-            error
-        )
+        return resultOf(Field.ASSISTANT to error)
     }
 
     fun signUpValidation(userModel: UserModel): ValidationResult {
@@ -45,52 +43,81 @@
 
             else -> ""
         }
-        // A later failing check replaces the first name error
-        val error = run {
-            // For example, firstName "A" with a blank age returns the age message. Once the age is
-            // filled in, the first-name message appears.
+        val lastNameError = run {
             when {
                 userModel.lastName.isBlank() || userModel.lastName.length < 2 -> context.getString(
                     R.string.last_name_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val ageError = run {
+            when {
                 userModel.age.isBlank() -> context.getString(
                     R.string.age_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val genderError = run {
+            when {
                 // Index 0 of both the gender and province arrays is treated as the unselected
                 // entry. Picking it fails, and the match is by exact string.
                 userModel.gender == context.resources.getStringArray(R.array.gender)[0] -> context.getString(
                     R.string.gender_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val cityError = run {
+            when {
                 userModel.city == context.resources.getStringArray(R.array.iran_provinces)[0] -> context.getString(
                     R.string.city_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val phoneNumberError = run {
+            when {
                 // The whole number must match Android's Patterns.PHONE, not just part of it.
                 userModel.phoneNumber.isBlank() || !Patterns.PHONE.matcher(userModel.phoneNumber)
                     .matches() -> context.getString(
                     R.string.mobile_invalid
                 )
 
-                else -> firstNameError
-            }
-        }
-        return ValidationResult(
-            error.isEmpty(),
-            error
+                else -> ""
+            }
+        }
+        // firstNameError comes last, so error is the first-name message only when no other field
+        // fails. For example, firstName "A" with a blank age puts the age message in error and both
+        // messages in fieldErrors.
+        return resultOf(
+            Field.LAST_NAME to lastNameError,
+            Field.AGE to ageError,
+            Field.GENDER to genderError,
+            Field.CITY to cityError,
+            Field.PHONE_NUMBER to phoneNumberError,
+            Field.FIRST_NAME to firstNameError
         )
 
     }
 
     fun createTicketValidator(ticketModel: TicketModel): ValidationResult {
-        val error = run {
+        val titleError = run {
             when {
                 ticketModel.title.isBlank() || ticketModel.title.length < 3 -> context.getString(
                     R.string.title_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val messageError = run {
+            when {
                 // Both title and message text need at least 3 characters. "ab" fails, while "a  "
                 // passes because it is not blank and its length is 3.
                 ticketModel.message.text.isBlank() || ticketModel.message.text.length < 3 -> context.getString(
@@ -100,9 +127,9 @@
                 else -> ""
             }
         }
-        return ValidationResult(
-            error.isEmpty(),
-            error
+        return resultOf(
+            Field.TITLE to titleError,
+            Field.MESSAGE to messageError
         )
     }
 
@@ -119,19 +146,21 @@
                 else -> ""
             }
         }
-        return ValidationResult(
-            error.isEmpty(),
-            error
-        )
+        return resultOf(Field.MESSAGE to error)
     }
 
     fun createReminderValidator(reminderModel: ReminderModel): ValidationResult {
-        val error = run {
+        val titleError = run {
             when {
                 reminderModel.title.isBlank() || reminderModel.title.length < 3 -> context.getString(
                     R.string.title_invalid
                 )
 
+                else -> ""
+            }
+        }
+        val repeatEveryNError = run {
+            when {
                 // repeatEveryN is checked only for recurring reminders, and only a negative value
                 // fails. Zero passes, and a non-recurring reminder with -1 also passes.
                 reminderModel.isRecurring && reminderModel.repeatEveryN < 0 -> context.getString(
@@ -141,9 +170,9 @@
                 else -> ""
             }
         }
-        return ValidationResult(
-            error.isEmpty(),
-            error
+        return resultOf(
+            Field.TITLE to titleError,
+            Field.REPEAT_EVERY_N to repeatEveryNError
         )
     }
 
@@ -155,17 +184,43 @@
             else -> ""
         }
 
+        return resultOf(Field.QUERY to error)
+    }
+
+    private fun resultOf(vararg checks: Pair<Field, String>): ValidationResult {
+        val fieldErrors = checks.filter { (_, message) -> message.isNotEmpty() }.toMap()
+        val error = fieldErrors.values.firstOrNull().orEmpty()
         return ValidationResult(
             error.isEmpty(),
-            error
+            error,
+            fieldErrors
         )
     }
 
     /**
-     * error defaults to empty, which is the value that goes with a valid result.
+     * The input a message belongs to, so that a screen can show the message beside that input.
+     */
+    enum class Field {
+        ASSISTANT,
+        FIRST_NAME,
+        LAST_NAME,
+        AGE,
+        GENDER,
+        CITY,
+        PHONE_NUMBER,
+        TITLE,
+        MESSAGE,
+        REPEAT_EVERY_N,
+        QUERY
+    }
+
+    /**
+     * error and fieldErrors default to empty, which is the value that goes with a valid result.
+     * fieldErrors keeps the order of the checks, and its first message is the one in error.
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val error: String = ""
+        val error: String = "",
+        val fieldErrors: Map<Field, String> = emptyMap()
     )
 }
